When a configuration value fails the ASCII check, the engine error only says that the field must be ASCII, for example "sni must be ASCII". It does not say which character is the problem or where it is. In a long config or option string the user has to search by hand, and the culprit is often an invisible NUL or a look-alike letter. The error should name the offending character as a unicode escape and give its position. The error code stays CONFIG, and the non-retryable flag and the escaping of engine arguments stay as they are.

Two methods in this utility decide what counts as "ASCII", and they do it separately. `escapeNonAscii` scans the text for any character outside the range `'\u0001'` up to but not including `'\u0080'`. If it finds one, it rebuilds the string and writes each such character as a backslash-u escape made of four lowercase hex digits, padded through `StringSplitter.padStart(4, hex)`. `checkAscii` runs the same range test as its own loop. On the first failure it throws `EngineException("CONFIG", fieldName.concat(" must be ASCII"), false)`. That message carries only the field name. The loop already knows the index and the character at the moment it throws, and it drops both.

This matters because of what gets checked. The values are things like `assetDir`, `ip`, `sni`, `ipPort` and the `uapi` payload for the WireGuard config, and some of those are long multi-line strings. Non-ASCII bytes in them are usually invisible. A NUL that slipped in from a C buffer is one case, since `'\u0000'` fails the lower bound. A non-breaking space, or a Cyrillic letter that looks Latin, are others. A message with only the field name gives the user nothing to search for.

The wanted outcome is that the CONFIG error names the first offending character, written the same way `escapeNonAscii` would write it, plus its zero-based index in the string. Using the escape form instead of the raw character is deliberate. The raw character is the very thing the user cannot see. It may also survive logging or display badly. A backslash-u escape is pure ASCII and unambiguous.

The code already suggests a structure for this. The range test appears three times: in the first scan of `escapeNonAscii`, in its rebuild loop, and in `checkAscii`. The escape formatting also sits inline in the rebuild loop. I pull out three private helpers. `isPlainAscii(char)` keeps the exact bounds `'\u0001' <= c && c < '\u0080'`. `firstNonAscii(String)` returns the index of the first failing character, or -1. `unicodeEscape(char)` produces the same `"\\u"` plus padded hex that the rebuild loop appends today, including the `TextChecks.checkRadix(16)` call that precedes `Integer.toString(current, 16)`. With those in place, `checkAscii` reports exactly what `escapeNonAscii` would have emitted for that character, and the two cannot drift apart later.

I considered building the message inside `checkAscii` alone and leaving `escapeNonAscii` untouched. That would add a fourth copy of the range test and a second copy of the hex formatting. If the bounds or the escape format ever changed in one place, the error text would stop matching what actually gets escaped. Sharing the helpers is the smaller long-term surface and barely costs more lines.

Routing `escapeNonAscii` through `firstNonAscii` also tidies that method. Today the first scan sets a boolean and breaks, and then the rebuild loop starts again from index 0, re-testing characters already known to be plain. With the index available, the rebuild can copy the leading prefix in one `result.append(text, 0, first)` and then loop from `first`. The output is the same string. The characters before `first` are all plain ASCII and would have been appended one by one anyway. This is not the goal of the change, but it comes with using the shared helper, and it keeps the method shorter.

Two examples. `checkAscii("sni", "café")` currently throws CONFIG with the message "sni must be ASCII". With the change it throws CONFIG with "sni must be ASCII (found \u00e9 at index 3)". The é is U+00E9, `Integer.toString` gives "e9", and the padding makes it "00e9". A value with a stray NUL at position 0, such as `checkAscii("ip", "\u000010.0.0.1")`, gives "ip must be ASCII (found \u0000 at index 0)". `escapeNonAscii("a" + 'é')` returns `a\u00e9` (a backslash-u escape followed by 00e9) both before and after. A pure-ASCII string is returned as the same object in both versions, because the rebuild branch is never entered.

Some edge cases. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. `firstNonAscii` stops at the high surrogate, so the message shows that surrogate's escape, for example one in the d8xx range, and the index counts UTF-16 units, not code points. That matches how `escapeNonAscii` escapes each surrogate separately, so the report stays consistent with what the engine would receive. An empty string has no failing index, so `checkAscii` does not throw and `escapeNonAscii` returns it unchanged, as now. A null `text` still throws a NullPointerException out of `text.length()`, now raised inside `firstNonAscii`. In `checkAscii` that exception still passes through the existing catch and `rethrow`.

Only the message text is visible to callers. The code stays "CONFIG" and the third constructor argument stays `false`, so retry handling and any mapping keyed on the code behave as before. As far as I know, the callers only invoke `checkAscii` for its side effect and never match on the message string, so nothing there needs to change. The helpers are private, so no public name or signature moves. Every existing call to `escapeNonAscii`, `checkAscii`, `decode` and `throwIfError` compiles and behaves as it does today. The one difference is the longer CONFIG message.

I have to be careful with a Java quirk in comments and strings. The compiler translates backslash-u sequences everywhere in the source, comments included, before tokenising. A comment that mentions a backslash-u followed by non-hex letters would fail to compile. So the helper comments describe the format in words, and the only literal is `"\\u"`, where the doubled backslash keeps it from being treated as a unicode escape, exactly as the existing code does.

Tests should pin down several things. The `checkAscii` message should include both the padded lowercase escape and the index: "sni must be ASCII (found \u00e9 at index 3)" for "café". A leading NUL should be reported at index 0. When several offending characters are present, only the first one should be reported. The code should remain CONFIG and the exception should stay non-retryable. For `escapeNonAscii`, there should be a round-trip check that a mixed string such as "xé y" comes back as the same escaped text as before. That covers the prefix copy, the escaped character and the trailing plain characters. An all-ASCII input should come back unchanged.

@@ -12,27 +12,18 @@
     public static final JsonCodec json = JsonFactory.create(new SetupLambda((byte) 25));
 
     public static final String escapeNonAscii(String text) {
-        boolean ascii = true;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c < '\u0001' || c >= '\u0080') {
-                ascii = false;
-                break;
-            }
-        }
-        if (!ascii) {
+        int first = firstNonAscii(text);
+        if (first >= 0) {
             StringBuilder result = new StringBuilder(text.length() + 16);
+            result.append(text, 0, first);
             int length = text.length();
-            for (int i = 0; i < length; i++) {
+            for (int i = first; i < length; i++) {
                 char current = text.charAt(i);
-                if ('\u0001' <= current && current < '\u0080') {
+                if (isPlainAscii(current)) {
                     result.append(current);
                     continue;
                 }
-                result.append("\\u");
-                TextChecks.checkRadix(16);
-                String hex = Integer.toString(current, 16);
-                result.append(StringSplitter.padStart(4, hex));
+                result.append(unicodeEscape(current));
             }
             text = result.toString();
         }
@@ -41,11 +32,10 @@
 
     public static final void checkAscii(String fieldName, String text) {
         try {
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                if ('\u0001' > c || c >= '\u0080') {
-                    throw new EngineException("CONFIG", fieldName.concat(" must be ASCII"), false);
-                }
+            int index = firstNonAscii(text);
+            if (index >= 0) {
+                String found = unicodeEscape(text.charAt(index));
+                throw new EngineException("CONFIG", fieldName + " must be ASCII (found " + found + " at index " + index + ")", false);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -123,6 +113,28 @@
         }
     }
 
+    // true for characters passed to the engines as they are, false for those that get escaped
+    private static boolean isPlainAscii(char c) {
+        return '\u0001' <= c && c < '\u0080';
+    }
+
+    // index of the first character that is not plain ASCII, or -1 when there is none
+    private static int firstNonAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPlainAscii(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // the escape written for a character: backslash, the letter u and four lowercase hex digits
+    private static String unicodeEscape(char c) {
+        TextChecks.checkRadix(16);
+        String hex = Integer.toString(c, 16);
+        return "\\u" + StringSplitter.padStart(4, hex);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
